A charge-pass record carries both the energy allowance and the energy already used, and likewise the session allowance and the sessions already used. It has no way to say what is left. Every screen that shows the remaining amount does the subtraction itself on boxed values. That throws when a usage key is missing from the payload, and it can show a negative balance once usage runs past the allowance. The record should report the remaining energy and remaining sessions itself, never below zero. It should return nothing when the allowance is unknown, and treat missing usage as none used.

The model is a plain Gson holder. Every scalar is boxed, so an absent key leaves null. The header comment says getters and setters only read and write fields and that nothing is derived. The energy pair is KWHConsumed and KWHConsumeUsed, both Double. Their comment says the class does not relate them to each other. The session pair is NoOfSessions and NoOfSessionsUsed, both Integer. Their comment warns that subtracting them unboxes and needs a null check first.

That warning describes exactly what happens in practice. The charge-pass list adapter computes remaining energy inline as getKWHConsumed() minus getKWHConsumeUsed(). Its own comment says the prepaid amount minus what is used is the remainder. So the arithmetic that defines "remaining" lives in the view, on raw boxed values, with no null handling and no floor. The cause is simply that the model offers the two totals but not their difference. Each caller has to rebuild it, and the first one already does so unsafely.

I want two derived getters on the model, one for remaining energy and one for remaining sessions. They belong here rather than in a helper beside the adapter. The record is the only thing that knows which field is the allowance and which is the usage, and those names are confusing enough that nobody should have to guess again. Following the adapter's expression, KWHConsumed is the allowance and KWHConsumeUsed the amount used. The session names are unambiguous.

I considered adding stored fields for the remainders, but they would have to be kept in step with four setters. They also risk showing up in serialized output, since Gson writes fields. Computing on demand from the existing fields adds nothing to the stored shape and cannot go stale. The getters do not touch the @SerializedName strings, so the payload contract is untouched.

The semantics need care at the edges. If the allowance itself is null, the remaining amount is unknown rather than zero. Returning zero would tell the user the pass is used up when the server simply sent no figure, so the result is null. If the usage is null while the allowance is present, the likeliest meaning is that nothing has been used yet, so it counts as zero. If usage exceeds the allowance, the remainder is clamped to zero instead of going negative, since a negative balance means nothing to a user. A NaN difference fails the greater-than-zero test and also comes out as zero.

Some concrete values. KWHConsumed 50.0 and KWHConsumeUsed 12.5 give 37.5 under the adapter's present expression and 37.5 from the new getter. With KWHConsumeUsed null, the present expression throws NullPointerException on unboxing, while the new getter returns 50.0. With usage of 55.0 against 50.0, the present expression yields -5.0 and the new getter yields 0.0. For sessions, NoOfSessions 10 and NoOfSessionsUsed 3 give 7. NoOfSessions null gives null whatever the usage.

The return types stay boxed, Double and Integer, matching the rest of the class. A null can then carry "unknown" the same way it does for every other field. Inside each method I unbox into locals only after the allowance has been checked, so the method itself never throws.

The comments this makes false have to change with it. The header's "nothing is parsed, checked or derived here" is no longer true, so it should say the only derived values are the two remaining allowances. It should also note that they are computed on demand and held in no field. The energy comment should name which total is the allowance and say that the remaining-energy getter relates them, while the fields themselves are still not checked against each other. The session comment should point at the new getter as the place where the null-safe subtraction already happens.

Nothing existing changes behaviour. All current getters, setters and getID return what they return today. The adapter's inline subtraction keeps working exactly as before. Moving it onto the new getter is a separate step for that screen, probably along with the session count it shows. Gson still maps the same keys to the same fields.

A unit test should pin down the cases above for both getters. It needs a normal difference, a null usage treated as zero, a null allowance giving null, usage beyond the allowance clamped to zero, and exact equality giving zero. One more case is worth adding: building a record through the setters and serializing it with Gson, then checking that no key for the remainders appears in the output.

@@ -3,7 +3,9 @@
  * @SerializedName string. The Java names can change, but those strings must match the payload.
  * Every scalar is a String or a boxed type, so a key missing from the payload leaves null rather
  * than a default. The CPODetails array becomes a list of SubscriptionCPODetailsModel. Getters and
- * setters only read and write fields; nothing is parsed, checked or derived here.
+ * setters only read and write fields; nothing is parsed or checked here, and the only derived
+ * values are the remaining energy and session allowances, computed on demand from the stored
+ * totals and held in no field, so they never appear in the JSON.
  */
 package com.calrano.model.subscriptionModels;
 
@@ -99,8 +101,9 @@
     private Boolean IsUser;
 
     /**
-     * Both energy totals are boxed Double and are null when absent; this class does not relate or
-     * check them against each other.
+     * Both energy totals are boxed Double and are null when absent. KWHConsumed is the allowance and
+     * KWHConsumeUsed the part already used; getKWHRemaining relates the two, while the fields
+     * themselves are never checked against each other.
      */
     @Expose
     @SerializedName("KWHConsumeUsed")
@@ -120,7 +123,7 @@
 
     /**
      * Session counts are boxed Integer, so comparing or subtracting them unboxes and needs a null
-     * check first.
+     * check first; getNoOfSessionsRemaining does that subtraction with the nulls handled.
      */
     @Expose
     @SerializedName("NoOfSessions")
@@ -265,6 +268,20 @@
         return KWHConsumed;
     }
 
+    /**
+     * Energy still available on the pass: KWHConsumed minus KWHConsumeUsed, never below zero.
+     * Returns null when KWHConsumed is absent, since the allowance is then unknown; an absent
+     * KWHConsumeUsed counts as nothing used yet.
+     */
+    public Double getKWHRemaining() {
+        if (KWHConsumed == null) {
+            return null;
+        }
+        double used = KWHConsumeUsed == null ? 0d : KWHConsumeUsed;
+        double remaining = KWHConsumed - used;
+        return remaining > 0d ? remaining : 0d;
+    }
+
     public Integer getModifiedBy() {
         return ModifiedBy;
     }
@@ -279,6 +296,20 @@
 
     public Integer getNoOfSessionsUsed() {
         return NoOfSessionsUsed;
+    }
+
+    /**
+     * Sessions still available on the pass: NoOfSessions minus NoOfSessionsUsed, never below zero.
+     * Returns null when NoOfSessions is absent, since the allowance is then unknown; an absent
+     * NoOfSessionsUsed counts as no sessions used yet.
+     */
+    public Integer getNoOfSessionsRemaining() {
+        if (NoOfSessions == null) {
+            return null;
+        }
+        int used = NoOfSessionsUsed == null ? 0 : NoOfSessionsUsed;
+        int remaining = NoOfSessions - used;
+        return remaining > 0 ? remaining : 0;
     }
 
     public Integer getOrganizationId() {
